A style attached to a keyword silently disappears when the text contains that word in different capitals, for example "breaking" against "Breaking news". Texts and keywords can easily differ in case, and the highlight is then lost with no sign of why. Such a keyword should still be styled. Where the exact spelling occurs, the styled range must stay as it is today.

The keyword branch finds its range with `text.indexOf(keyword)`, which compares characters exactly, and then sets `end` to `start` plus the keyword length. With the text "Breaking news" and the keyword "breaking", `start` is -1 and `end` is 7, and as the comment there says, a start of -1 is dropped by the range check. The text still renders, just without its style, so a mere difference in capitals is indistinguishable from a word that is absent.

I want the exact search to keep priority and a case-insensitive search to run only when it finds nothing. Going case-insensitive from the outset would be shorter, but it would move styles that land correctly now. For "world World" with the keyword "World", the exact search gives 6 and `end` 11; a purely case-insensitive one would stop at 0. With the exact pass first the result stays 6 to 11, and only keywords that miss today can behave differently. I also considered making this a prop, but the component already takes a long list of defaults from this class, and a caller who names a keyword presumably wants it styled, so a switch seems unnecessary.

For the fallback I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf` again. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and an index into the converted copy might then point at the wrong place in the original. `regionMatches` compares equally long stretches of the original text, so `start + keyword.length()` remains the correct end. It is also independent of the device locale. For "Breaking news" and "breaking" the new search returns 0, so the range is 0 to 8 and the first word gets its style.

A keyword that occurs in no capitalisation still yields -1 and is dropped as before. A keyword longer than the text makes the last candidate position negative, so the loop never runs and the answer is again -1. Still only one occurrence is styled, the first one that the successful pass meets. The cost to accept is that substrings match more readily: "US" against "Focus group" finds nothing today and will now style positions 3 to 5. The exact search already matches inside words, so I leave word boundaries alone rather than introduce a second rule here.

The comment above the search claims that any keyword not found exactly is dropped, so it has to describe the new order. Tests should pin down the "Breaking news" range, the "world World" case where the exact spelling comes second, a keyword that is absent altogether, and one that is longer than the text. The override-index branch does not go through the search, so it needs no new cases.

@@ -141,10 +141,11 @@
                     start = attri.getOverrideStartIndex();
                     end = attri.getOverrideEndIndex();
                 } else {
-                    // Only the first occurrence is styled; for "Hello world" with keyword "world",
-                    // start is 6 and end is 11. A keyword that is not found gives start -1 and is
-                    // dropped by the range check below.
-                    start = text.indexOf(keyword);
+                    // Only one occurrence is styled: the first exact match, or failing that the
+                    // first match ignoring case. For "Hello world" with keyword "world" or "World",
+                    // start is 6 and end is 11. A keyword that is not found either way gives
+                    // start -1 and is dropped by the range check below.
+                    start = indexOfKeyword(text, keyword);
                     end = start + keyword.length();
                 }
                 // Equal bounds arise only from an empty keyword with equal override indices, since
@@ -162,4 +163,23 @@
 
         return tb.build();
     }
+
+    /**
+     * Returns the index at which the keyword starts in the text, or -1 if it does not occur. An
+     * exact match anywhere in the text wins over an earlier one that differs in case.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0)
+            return exact;
+
+        // Comparing regions of the original text keeps the index and the keyword length valid for
+        // it; lower-casing both strings first could change their lengths.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
